The device picker offers exactly one Bluetooth scan. Once a scan starts, the scan action disappears and never comes back, so picking up a device switched on a moment too late means leaving and reopening the screen. The list also reacts to scans it did not start: if something else on the phone runs discovery, found devices are added to the list with no "new devices" heading. I want scanning to be repeatable, with each scan showing only its own results and clearing the old in-range check marks. The list should ignore discovery it did not start.

Right now onBtnScan, when Bluetooth is enabled, calls doDiscovery, turns on the indeterminate progress bar and hides menu_item_scan. Nothing ever makes that item visible again. The ACTION_DISCOVERY_FINISHED branch of mReceiver only clears the two progress indicators and sets the title to R.string.select_device. So after one scan the user has no way to look again. A scale that was switched on a few seconds late, or that was briefly out of range, never shows up until the activity is closed and reopened.

The comment that was sitting next to the hiding line already pointed at the second half of the problem: every doDiscovery call appends another header to newDevices. The menu item was probably hidden so that a second header could never appear. Simply showing the item again would therefore be wrong on its own. A second scan would add a second "new devices" label under the first, and results from both scans would be mixed together.

There is a third issue that has nothing to do with our own button. mReceiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED in initialize, right away. Those are system-wide broadcasts, so any discovery on the phone, started by the settings screen or another app, reaches this receiver. The ACTION_FOUND branch adds every unknown device to newDevices whether or not this activity asked for a scan.

Take two paired devices A and B and no scan started by the user. devices is [paired header, A, B] and newDevices is empty. If another app's discovery reports D, newDevices becomes [D]. DeviceAdapter.getItem maps position 3 to newDevices.get(0), so D appears directly under B as if it were paired. If the user then scans, doDiscovery appends the header after D, giving [D, new header], and the heading lands below the device it should introduce. With the new lines, that ACTION_FOUND is dropped because no scan of ours is running. newDevices stays empty until the user scans, and then it becomes [new header, …] in the right order.

The in-range marks have a similar staleness. A found device that is already in the paired list gets old.bound = true, and createItemFromResource turns that into a " ✓" after the address. Nothing ever sets it back to false. Today that hardly matters because there is only one scan. Once rescanning exists, a paired device that was nearby during the first scan would keep its check mark even if the second scan no longer sees it.

So the core of the fix is an explicit notion of "this activity is scanning". I keep it as a boolean field, scanning. It is set when our own startDiscovery succeeds and cleared when our discovery ends. All of the window state hangs off it. A small setScanning(boolean) method switches the plain and the Sherlock progress indicators, switches the title between R.string.scanning and R.string.select_device, and hides menu_item_scan while scanning and shows it again afterwards. This pulls together UI toggles that are currently split between onBtnScan, doDiscovery and the receiver, which is why they drifted apart in the first place.

doDiscovery becomes the place that resets a scan. It clears newDevices and sets bound back to false on every entry of devices, then adds the single new-devices header. The lists are cleared in place rather than reassigned. The field comment is explicit that devicesArrayAdapter holds the same list objects, and a fresh ArrayList would leave the adapter showing the old one. Resetting bound on the paired header is harmless because a label's bound is false anyway. After clearing, exactly one header is present however often the user scans, so the comment about headers piling up no longer applies and goes away along with the lines it described.

I also look at the result of startDiscovery, which the present code ignores. If the adapter refuses, for instance because Bluetooth was switched off between the isEnabled check and the call, no finished broadcast will ever arrive. The screen would then sit on "scanning" with the progress bar spinning and no scan item to retry. In that case I clear newDevices again, so no empty "new devices" section is left behind, and call setScanning(false) so the item is offered right away.

The receiver's ACTION_FOUND branch returns early when scanning is false. That covers discovery started elsewhere, and also late results that might trickle in after our own scan has finished. For ACTION_DISCOVERY_FINISHED, I act only when scanning is true and btAdapter.isDiscovering() is false. The second condition matters because doDiscovery still cancels a discovery that is already running before starting its own. The finished broadcast for that cancelled scan is delivered asynchronously and can arrive after our new scan has begun. At that point the adapter is probably already discovering again, so the check keeps the stale broadcast from ending our scan in the UI. When our own scan really finishes, isDiscovering should be false and the window returns to idle.

I considered leaving onBtnScan as it is and just adding menu_item_scan.setVisible(true) in the finished branch. That restores the button but fixes neither the duplicate headers, nor foreign discovery leaking into the list, nor the stale check marks. I also considered keeping earlier results and only adding new ones on a rescan. That would make the list grow with devices that are long gone, while the check mark on paired devices is meant to say "seen in this scan". Starting each scan from a clean new-devices section is the simpler and more honest model.

Some behaviour stays exactly as it is. With Bluetooth off, onBtnScan still sets RESULT_CANCELED and finishes. onListItemClick still ignores labels, cancels discovery and returns the MAC in EXTRA_DEVICE_ADDRESS with RESULT_OK. That is the contract the main activity reads with extras.getString and that the measurement test fakes, so callers see no difference. Duplicate suppression inside one scan is untouched: a device reported twice still gets one row, and a paired device found nearby still only gets its check mark. The cancelDiscovery in onListItemClick produces a finished broadcast that hits setScanning(false) on an activity that is already finishing, which is harmless.

Now a worked example of a rescan. Paired devices are A and B, the first scan finds C and sees A, and the second scan sees only B. Under the present lines the second scan cannot happen at all: the list stays [header, A✓, B, new header, C] for good. Under the new lines, the first scan leaves the same rows and shows the scan item again. Starting the second scan clears newDevices and the marks. Its results give [header, A, B✓, new header], with C gone because it was not seen again.

A test should pin down a few cases. An ACTION_FOUND before any scan leaves getCount unchanged. Two scans in a row leave exactly one LABEL in the new-devices section. A paired device's check mark disappears when a later scan does not report it. A finished broadcast arriving while the adapter reports isDiscovering does not bring the scan item back. A refused startDiscovery leaves the item visible and adds no header.

@@ -60,6 +60,12 @@
     private List<Model> devices;
     private List<Model> newDevices;
 
+    /**
+     * True from the moment this activity starts a scan until that scan has finished. Discovery
+     * broadcasts outside that window come from scans started elsewhere and are ignored.
+     */
+    private boolean scanning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,9 @@
     void onBtnScan() {
         // With Bluetooth off, no scan is attempted and the activity closes as canceled.
         if (btAdapter.isEnabled()) {
+            // The scan item is hidden while scanning and offered again once the scan has ended,
+            // so the user can scan as often as needed.
             doDiscovery();
-            DeviceDiscovery.this.setSupportProgressBarIndeterminateVisibility(true);
-            // Once hidden, the scan item is not shown again here. Every doDiscovery call appends
-            // another header to newDevices.
-            menu_item_scan.setVisible(false);
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -150,14 +154,19 @@
     }
 
     /**
-     * Start device discover with the BluetoothAdapter
+     * Start device discover with the BluetoothAdapter. Each scan starts from an empty new-devices
+     * section and clears the in-range marks of the paired devices, so the list shows only what
+     * the latest scan has found.
      */
     private void doDiscovery() {
         if (D) Log.d(TAG, "doDiscovery()");
 
-        // Indicate scanning in the title
-        DeviceDiscovery.this.setProgressBarIndeterminateVisibility(true);
-        DeviceDiscovery.this.setTitle(R.string.scanning);
+        // Forget the results of the previous scan. The lists are cleared, not replaced, because
+        // devicesArrayAdapter shares them.
+        newDevices.clear();
+        for (Model model : devices) {
+            model.bound = false;
+        }
 
         // Add the header for new devices
         newDevices.add(new Model(getString(R.string.dd_title_new_devices), Model.Type.LABEL));
@@ -168,8 +177,28 @@
         }
 
         // Request discover from BluetoothAdapter
-        btAdapter.startDiscovery();
+        if (btAdapter.startDiscovery()) {
+            setScanning(true);
+        } else {
+            // The adapter refused to scan, so no finished broadcast will come. Drop the empty
+            // section and offer the scan item again.
+            newDevices.clear();
+            setScanning(false);
+        }
         devicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the window between its scanning and idle states. While scanning, the progress
+     * indicator is shown and the scan item is hidden; afterwards the item is offered again so the
+     * user can rescan.
+     */
+    private void setScanning(boolean on) {
+        scanning = on;
+        DeviceDiscovery.this.setProgressBarIndeterminateVisibility(on);
+        DeviceDiscovery.this.setSupportProgressBarIndeterminateVisibility(on);
+        DeviceDiscovery.this.setTitle(on ? R.string.scanning : R.string.select_device);
+        menu_item_scan.setVisible(!on);
     }
 
     /**
@@ -205,6 +234,10 @@
 
 	        // When discovery finds a device
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices reported by a scan that this activity did not start are ignored; they
+                // would otherwise appear without the new-devices header.
+                if (!scanning) return;
+
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Model m = new Model(device.getName(), device.getAddress(), false, Model.Type.ITEM);
@@ -228,9 +261,11 @@
 
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                DeviceDiscovery.this.setProgressBarIndeterminateVisibility(false);
-                DeviceDiscovery.this.setTitle(R.string.select_device);
-                DeviceDiscovery.this.setSupportProgressBarIndeterminateVisibility(false);
+                // Only our own scan ends here. A finish that arrives while the adapter is already
+                // discovering again belongs to a scan cancelled in doDiscovery.
+                if (scanning && !btAdapter.isDiscovering()) {
+                    setScanning(false);
+                }
             }
         }
     };
